The origin sent with a password registration is built naively from the request's platForm and origin values. A whitespace-only value counts as present, so platForm "A" with origin " " is sent as "A_ ", and a blank platForm alone is sent as a blank origin instead of "ucenter". When a caller passes an origin that already carries the platform prefix, such as "A_B", the prefix is doubled to "A_A_B". A blank source is also sent as-is rather than falling back to "mobile_ucenter". Registrations should report a clean origin and source in every one of these cases.

Today the cell fills a NewRegisterParam from the LoginVerifyRequest and composes the origin with nested TextUtils.isEmpty checks. There are four cases: both platForm and origin present give platForm + "_" + origin, platForm alone gives platForm, origin alone gives origin, and neither gives "ucenter". The usersource follows the same pattern and falls back to "mobile_ucenter" when source is empty.

The weakness is that TextUtils.isEmpty only catches null and zero-length strings. A value of " " passes as present. With platForm "A" and origin " ", the origin becomes "A_ ". With platForm " " and origin null, the origin becomes " " and the "ucenter" default is never used. The same applies to source: " " is sent as the user source instead of "mobile_ucenter". The composition also never checks whether origin already carries the platform prefix. A caller that passes platForm "A" and an already-qualified origin "A_B" gets "A_A_B".

I want the origin to be composed in one small helper with clear rules. Both parts are trimmed, and a part that is blank after trimming counts as missing. If origin already starts with the platform followed by "_", it is used as it stands. Otherwise the existing four-way rule applies unchanged. Pulling this into a private static buildOrigin method makes doRequest shorter and lets the rules sit in one doc comment. I am not using a generic StringUtils from elsewhere, because the file does not already use one. A two-line trimToEmpty helper is enough, and it also serves the source fallback.

I considered only checking for exact duplication, where origin equals platForm. That is not the case that produces the awkward "A_A_B". The prefix check with the "_" separator is narrower and safer. It will not strip anything from an origin like "AB" under platForm "A", because "AB" does not start with "A_". An origin exactly equal to the platform, such as "A" and "A", still yields "A_A". That is the current behaviour and not obviously wrong, so I leave it.

Some examples. With platForm "A" and origin "A_B", the present code sends "A_A_B" and the new code sends "A_B". With platForm "A" and origin " ", the present code sends "A_ " and the new code sends "A". With platForm " " and origin null, the present code sends " " and the new code sends "ucenter". Ordinary inputs are unaffected: platForm "A" with origin "B" still gives "A_B", and both null still gives "ucenter".

Trimming has one visible side effect that callers should know about. Non-blank values with surrounding spaces are now sent trimmed. A platForm of " A " with origin "B" becomes "A_B" instead of " A _B", and a source of " app " becomes "app". I think that is the desired normalisation, not a regression, since padded identifiers are almost certainly accidental. The order of fields set on mParam and the request features passed to Request.startRequest stay as they are.

Besides doRequest and the new helpers, the header comment has to be updated. It currently says the origin is simply composed from platForm and origin, which will no longer describe blanks and prefixes accurately. The inline comment that enumerates the four cases moves into the helper's doc comment and gains the two new rules. The source comment changes from "null or empty" to include blank. I assume platForm, origin and source on the request are Strings, since they are concatenated and passed to TextUtils.isEmpty today. That probably holds, but it is worth checking when compiling.

A unit test for buildOrigin should pin down a number of cases: the four original cases with plain values, blank platForm, blank origin, and both blank giving "ucenter". It should also cover the already-prefixed origin "A_B" under platForm "A" staying "A_B", "AB" under platForm "A" becoming "A_AB", and trimmed non-blank parts. A separate check should confirm that a blank source yields "mobile_ucenter".

@@ -1,7 +1,8 @@
 /*
  * Starts a password registration to UC_SPWD_REGISTER. Phone, prefix, token, code type and the
- * encrypted password pair come from the request. Origin is composed from platForm and origin, and
- * usersource falls back to a default. The device model, UC param JSON and extInfo are added.
+ * encrypted password pair come from the request. Origin is composed from platForm and origin, with
+ * blank parts ignored and the platform prefix never doubled, and usersource falls back to a default
+ * when blank. The device model, UC param JSON and extInfo are added.
  */
 package com.lantalio.atom.uc.model.net.cell;
 
@@ -37,27 +38,13 @@
         if (!TextUtils.isEmpty(Build.MODEL)) {
             mParam.deviceName=Build.MODEL;
         }
-        // Origin is chosen in four cases: platForm "A" with origin "B" gives "A_B", platForm "A"
-        // alone gives "A", origin "B" alone gives "B", and neither gives "ucenter". A non-empty
-        // platForm therefore always comes first, and "ucenter" is used only when both are empty.
-        if (!TextUtils.isEmpty(request.platForm)) {
-            if (!TextUtils.isEmpty(request.origin)) {
-                mParam.origin = request.platForm + "_" + request.origin;
-            } else {
-                mParam.origin = request.platForm;
-            }
-        } else {
-            if (TextUtils.isEmpty(request.origin)) {
-                mParam.origin = "ucenter";
-            } else {
-                mParam.origin = request.origin;
-            }
-        }
-        // A null or empty source becomes "mobile_ucenter".
-        if (TextUtils.isEmpty(request.source)) {
+        mParam.origin = buildOrigin(request.platForm, request.origin);
+        // A null, empty or blank source becomes "mobile_ucenter"; other sources are trimmed.
+        String source = trimToEmpty(request.source);
+        if (TextUtils.isEmpty(source)) {
             mParam.usersource = "mobile_ucenter";
         } else {
-            mParam.usersource = request.source;
+            mParam.usersource = source;
         }
         mParam.paramJson = GlobalEnv.getInstance().getUCparamJsonStr();
         mParam.extInfo = NameValidator.getExtInfo();
@@ -65,4 +52,29 @@
         Request.startRequest(this.taskCallback, mParam, UCServiceMap.UC_SPWD_REGISTER,
                 RequestFeature.BLOCK, RequestFeature.CANCELABLE);
     }
+
+    /**
+     * Composes the origin sent with the registration. Both parts are trimmed and a blank part counts
+     * as missing: platForm "A" with origin "B" gives "A_B", platForm "A" alone gives "A", origin "B"
+     * alone gives "B", and neither gives "ucenter". An origin that already starts with "A_" under
+     * platForm "A" is kept as it is, so the platform prefix is never doubled.
+     */
+    private static String buildOrigin(String platForm, String origin) {
+        String platFormPart = trimToEmpty(platForm);
+        String originPart = trimToEmpty(origin);
+        if (TextUtils.isEmpty(platFormPart)) {
+            return TextUtils.isEmpty(originPart) ? "ucenter" : originPart;
+        }
+        if (TextUtils.isEmpty(originPart)) {
+            return platFormPart;
+        }
+        if (originPart.startsWith(platFormPart + "_")) {
+            return originPart;
+        }
+        return platFormPart + "_" + originPart;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
